The lazy binding in LinkVerificationPageActivity looks up its five required views through five nested null checks. A separate mutable missingId has to be moved forward by hand before each lookup. If someone adds a view and forgets that step, the exception names the wrong view, and the construction of the binding is buried at the deepest level. Please restructure this so that each view's ID is stated once and the code reads top to bottom. Behaviour must stay the same: same lookup order, same exception type and message, and the first missing view is still the one named.

The binding initializer inflates the layout, finds five required views and builds ActivityLinkVerificationPageBinding from three values: the root, the continue button and the toolbar. Each lookup sits inside the null check of the one before it, so the constructor call ends up five levels deep. The throw that handles a missing view comes after all the closing braces, far from the lookup that failed. The logic is correct today, but its shape makes it fragile.

The cause of the fragility is missingId. It is a var that has to be set just before every lookup, so each view ID appears twice: once in the assignment and once in the call to findChildViewById. Nothing ties the two together. Suppose a future change adds a lookup and leaves out the assignment, or copies a level and updates only one of the IDs. The code still compiles and works whenever the layout is complete, and the mistake only shows when a view is absent, because the message then names a different view.

What I want is a lookup that knows its own ID. A small generic function, findRequiredView, takes the inflated root and an ID and returns the view. If findChildViewById returns null, it throws with that same ID. The ID used for the search and the ID used for the message are then one parameter, so they cannot drift apart. The initializer becomes a flat sequence, and because the throw ends it, no null checks are left in it.

The first example is a layout where only the toolbar is absent. Under the present lines, the four earlier lookups succeed, missingId is set to R.id.toolbar, the last check fails, and control falls through to the throw, which names toolbar. Under the new lines, the first four calls return normally and the fifth throws from inside findRequiredView with R.id.toolbar. The text is the same: the prefix "Missing required view with ID: " followed by whatever getResourceName gives for that ID.

The second example has both description_text_view and toolbar absent. Today the description lookup returns null while missingId is R.id.description_text_view, so the inner levels never run and the message names the description. With the flat version, the second call throws and the toolbar is never searched for, so the message again names the description. This is why I keep the order exactly as it is: continue button, description, illustration, title, toolbar. The order is part of what a developer sees when several views are missing, so the comment above the binding should say so.

I considered collecting every missing ID and reporting them all together. That would help someone who has broken several views at once, but it changes the message and forces the initializer to hold nullable views until the end. I also considered the platform's own requireViewById on View, which is close to what I need. It throws IllegalArgumentException rather than NullPointerException and depends on a newer API level, so it would alter the failure as well. Keeping ViewBindings.findChildViewById with an elvis throw leaves both the search and the exception type alone.

The function goes in the private companion object. It uses nothing from the activity: the root comes in as an argument, and the resources for the message come from that root, just as the present throw uses view.resources. Being private there, it adds nothing to what other classes can call. It also fits the moment when the binding is built, because the views are searched for in the freshly inflated tree and not through the activity's own content.

Three of the views, the description, the illustration and the title, are looked up only to confirm that they exist, and the binding does not keep them. In the flat version their results are simply discarded. That can look like a mistake to a reader, so the existing comment about presence checks stays next to those calls, and the comment on the function mentions that use. I keep the TextView and ImageView type arguments as a record of what the layout is expected to hold, but since the values are thrown away I do not treat them as a type check.

The cast of the root to ConstraintLayout also stays where it is in the sequence, in the constructor call after all five lookups. If a layout had both a wrong root type and a missing view, the missing view would still be reported first. The lazy delegate keeps its mode, and the initializer now ends with the binding as its last expression, so return@lazy is no longer needed.

A test should pin down the failure side, since a complete layout only shows that the binding is built. The most useful cases inflate a layout without one given view, for each of the five IDs, and check for a NullPointerException whose message names that ID. One more case with two views missing would fix the order by expecting the earlier one. Such tests probably need an instrumented or simulated Android environment, because the lookup works on real inflated views.

@@ -1,8 +1,8 @@
 /*
  * Shows a link-verification page. The continue button opens the URL passed in the ".webUrl" intent
- * extra, and the toolbar's close icon finishes the activity. The binding is built lazily by hand
- * and reaches the base class through getCustomContentView. setupViews does all the wiring, and
- * setupListeners has nothing to observe.
+ * extra, and the toolbar's close icon finishes the activity. The binding is built lazily by hand,
+ * with one findRequiredView call per required view, and reaches the base class through
+ * getCustomContentView. setupViews does all the wiring, and setupListeners has nothing to observe.
  */
 package com.brivevex.byon.ui.linkverification
 
@@ -21,37 +21,23 @@
 
 class LinkVerificationPageActivity : BaseActivity() {
 
-    // Inflates the layout and binds its required views, failing on the first missing one.
+    // Inflates the layout and looks up its required views in turn. The order of the lookups matters:
+    // the first view not found ends the initializer, and the exception names that view; for example,
+    // if every other view exists but toolbar does not, the message names toolbar.
     private val binding: ActivityLinkVerificationPageBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_link_verification_page, null, false)
-        // missingId moves forward before each lookup, so the exception names the first view not
-        // found; for example, if every other view exists but toolbar does not, the message names
-        // toolbar.
-        var missingId = R.id.continue_button
-        val continueButton = ViewBindings.findChildViewById<PrimaryButton>(view, R.id.continue_button)
-        if (continueButton != null) {
-            missingId = R.id.description_text_view
-            // The description, illustration and title views are only checked for presence; the
-            // binding keeps just the root, continue button and toolbar.
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.description_text_view) != null) {
-                missingId = R.id.illustration_image_view
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.illustration_image_view) != null) {
-                    missingId = R.id.title_text_view
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.title_text_view) != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<OneToolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            return@lazy ActivityLinkVerificationPageBinding(
-                                view as ConstraintLayout,
-                                continueButton,
-                                toolbar
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val continueButton = findRequiredView<PrimaryButton>(view, R.id.continue_button)
+        // The description, illustration and title views are only checked for presence; the binding
+        // keeps just the root, continue button and toolbar.
+        findRequiredView<TextView>(view, R.id.description_text_view)
+        findRequiredView<ImageView>(view, R.id.illustration_image_view)
+        findRequiredView<TextView>(view, R.id.title_text_view)
+        val toolbar = findRequiredView<OneToolbar>(view, R.id.toolbar)
+        ActivityLinkVerificationPageBinding(
+            view as ConstraintLayout,
+            continueButton,
+            toolbar
+        )
     }
 
     override fun getCustomContentView(): View = binding.root
@@ -85,6 +71,13 @@
 
     private companion object {
         private const val NO_VALUE = 0
+
+        // Finds a view that the layout must contain, or throws an exception with the resource name
+        // of the missing ID. Callers that only need the view to exist can ignore the result.
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 
 }
